When the bill has no registered handhelds, the device dialog shows only a blank area above the Cancel and Confirm buttons, which looks broken. Once the device list has loaded with no devices, the dialog should say plainly that there are none.

Today `updateDevices` installs a fresh `ArrayAdapter` over the device codes in the multiple-choice `ListView`, and nothing else is drawn there. `buildDevices` returns an empty list when the table is missing or every `DEVICECODE` is null. So an empty reply leaves the dialog with the title, an empty weighted region and two buttons. The user cannot tell "no devices" from "still loading" or "something failed". For example, a reply table with two rows whose codes are both null gives an empty list, and an empty screen.

The platform already covers this case: `ListView.setEmptyView` swaps the list for another view whenever the adapter is empty. I prefer it to checking `devices.isEmpty()` myself and toggling visibility by hand. The list updates itself whenever an adapter is set, and the check stays in one place. The empty view must sit in the same hierarchy, so `onCreateView` creates a centred `TextView` reading "暂无复盘设备". It gets the same zero height and weight of 1 as the list, so it fills the list's space when shown. That needs imports for `TextView` and `Gravity`, and a field so that `updateDevices` can reach the view.

Timing matters. If the empty view were attached in `onCreateView`, it would appear at once, because the list has no adapter then. "No devices" would then flash before the request answers. So the text starts `GONE`, and `updateDevices` attaches it only after setting the adapter. With codes A and B, the list shows two checkable rows and the text stays hidden, as before. With an empty list, the `ListView` is hidden and the centred text shows where the blank area used to be. On a failed request the listener probably only resets `devices` without calling `updateDevices`, so the dialog looks as it does today. `confirmSelection` is unaffected: with no devices its loop does not run, and the callback still gets an empty list.

A test should check that the text is hidden before any reply, visible after `updateDevices` with an empty list, and hidden with a non-empty one. The layout comment about the weighted height needs to mention the empty text as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.erp.library.http.SessionRequestSender;
 import com.welritor.rcp.RCPDataTable;
@@ -32,6 +34,8 @@
  */
 public class InventoryDevicesSettingFragment extends DialogFragment {
     ListView listView;
+    /** Shown in place of listView once a reply with no devices has been applied. */
+    TextView emptyView;
     /**
      * Matched by position to the list rows in confirmSelection, so it must be set before that
      * runs.
@@ -64,6 +68,8 @@
         // Each call installs a new adapter, which replaces the rows and clears the earlier checks
         // in the multiple-choice ListView.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, devices));
+        // Attached only now, so the empty text replaces the list only once a reply has arrived.
+        listView.setEmptyView(emptyView);
     }
 
     void confirmSelection() {
@@ -90,8 +96,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // Height 0 with weight 1 lets the list take all the space above the button row.
+        // Height 0 with weight 1 lets the list, or the empty text shown in its place, take all the
+        // space above the button row.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无复盘设备");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        layout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(getActivity());
         Button cancel = new Button(getActivity());
         cancel.setText("取消");
